The home list adapter binds every row type from one long branching method. It picks the branch by three different tests: holder class, identity with the record-title marker, and a fresh lookup of the row type. Every row except records gets an anonymous holder with no fields, so each bind looks up all of its views again. A row can also be bound with code meant for a different layout than the one it was inflated with. Each row kind should have a holder of its own that finds its views once and binds itself. The choice of binding should follow from the holder that was created. Clicks, labels, colours and exposure stamping must behave exactly as they do today.

At present onCreateViewHolder gives records a RecentRecordHolder. Every other type gets `new RecyclerView.ViewHolder(...) { }` over one of three layouts: the record title, the column card or the recommendation card. That anonymous holder carries nothing. onBindViewHolder then works out what it is looking at in three different ways. It checks the holder class for records, checks `item == RecommendCache.RECORD_TITLE` for the header, and calls `getItemViewType(position)` again for columns. Everything else falls into the recommendation branch and is cast to RecommendData.

The first weakness is that the layout and the binding are decided separately. The layout comes from the type at creation time. The binding comes from item identity or a second type lookup at bind time. RecyclerView guarantees they match, but only as long as getItemType and getItem in the cache agree with each other. Suppose a position reports ITEM_TYPE_RECORD_TITLE and its item is anything other than the marker object. The title layout is inflated, the identity test fails and the type test for columns fails. The row then lands in the recommendation branch, where `(RecommendData) item` and `row.findViewById(R.id.tv_recommend_title)` run against a layout that probably has no such view. That fails as a cast error or a null view inside `text`. A holder per layout removes that whole class of mismatch, because the binding code belongs to the holder that was built for the layout.

The second weakness is cost and clutter. Every bind of a column card calls findViewById five times through `text(row, id, ...)`. Every recommendation card does it five times too, once per text view plus the more icon. The header row repeats its two lookups on each bind. The holders are otherwise empty, so nothing can be remembered between binds. With fields on the holder, the lookups happen once in the constructor.

I considered keeping the anonymous holder and switching on `getItemViewType(position)` at bind time. That tidies the branching, but it still binds by a lookup that is separate from the holder, and it still looks up views on every bind. I also considered top-level holder classes in their own files. The holders need the adapter's context, its three listener fields and the `shown` set, so non-static inner classes are the natural fit. They keep the change inside this adapter.

The plan has four holder kinds. RecentRecordHolder stays as it is, since it comes from elsewhere and already has its own bind. Its extra work (reset, bind, pin icon, pin click) moves into a private `bindRecord` method so onBindViewHolder becomes a plain dispatch. A RecordTitleHolder wires the more and refresh clicks in its constructor. A ColumnHolder keeps the five column text views and binds a RecommendData. A RecommendHolder keeps the four text views and the more icon, and binds a RecommendData with its position. onCreateViewHolder returns these directly. The recommendation holder stays the fallback for any type other than record, record title and column, matching today's fallthrough.

The header needs no per-row binding. Its two clicks call `recordListener.onRecentMore()` and `recordListener.onRecordRefresh()` through lambdas that read the field when the click happens. Wiring them once at creation therefore behaves exactly like wiring them on every bind. A listener set later with setRecordListener still receives the clicks, just as the existing comment promises for the record pin. The identity comparison with RecommendCache.RECORD_TITLE goes away. The cache type is still used for the data field, so the import stays.

The column and recommendation bindings keep their per-bind listener wiring. Those lambdas capture the bound item (`column`, `rd`) and, for the creator click, the `position` argument. Moving them into the constructor would mean keeping a mutable current item on the holder, and that is a larger change in behaviour than this task wants. So each `bind` sets text, visibility and clicks exactly as the branches do now. The only difference is that it passes a cached TextView instead of a row and an id.

The `text` helper therefore takes the TextView itself rather than `row` and `id`. Its documented behaviour is unchanged: it sets the text, hides the view when the value is null or empty, attaches the click only when one is given, and returns the view. The doc comment stays accurate. The title call still passes a null click and chains setTextColor on the returned view.

Here is an example with a column row whose column has status 1, an info title "Maths" and no more link. Today the column branch finds tv_column_title and shows "Maths". It shows the home_joined string on tv_column_join and the home_unsubscribe string on tv_column_subscribe. The more label is hidden because getMoreLink() is null, so `text` receives null and sets GONE. Under the new holder the same five calls run with the same values against the same views, so the row looks and clicks the same. The five lookups now happen when the holder is created rather than on every bind.

Here is a recommendation card with id 7, bound, scrolled off and bound again. Today `shown.add(7L)` is true the first time and stamps the time tag. The second bind finds 7 already present and leaves the stamp. In RecommendHolder.bind the same `shown.add(rd.getId())` line runs first, so the stamp happens once per id until reset. reset() is untouched, so the fragment's call to it still clears the set.

getItemViewType is unchanged and still returns the AdapterType ordinal. Code in the fragment that asks the adapter for a position's type gets the same numbers as before. The ordinal comparisons in onCreateViewHolder use the same three constants. The fragment's construction of the adapter and its setter calls keep their signatures. The public webMenuProvider field and its setter are left alone.

The header comment on the file says every non-record type gets a plain holder over its layout. It also says onBindViewHolder fills each row. Both stop being true, so the comment has to describe the per-layout holders and the dispatch by holder class. The comment inside onBindViewHolder about choosing by class, identity and type is replaced with one that says only the holder class decides. The onCreateViewHolder comment about fallthrough is reworded to name the record type as well. The pin-icon comments move with the record code into bindRecord unchanged.

Tests should pin down several things. Each AdapterType creates the expected holder class, and an unknown type still yields the recommendation holder. The title's more and refresh clicks reach a RecordListener that is set only after the holder was created. A column with status 0 shows the home_join and home_subscribe strings and with status 1 the joined and unsubscribe strings. A null resource title or a missing more link hides the matching view. A recommendation card gets its time tag on the first bind only, and gets it again after reset. The creator click reports the position the card was bound at. A card with no phone hides the dial view.

@@ -1,8 +1,9 @@
 /*
  * Binds home feed rows from RecommendCache, which supplies the count, row type and item for each
- * position. The row type is an AdapterType ordinal: records get a RecentRecordHolder, and every
- * other type gets a plain holder over its layout. onBindViewHolder fills each row and wires its
- * clicks to the three listeners. Recommendation cards are time-stamped once per id until reset
+ * position. The row type is an AdapterType ordinal: records get a RecentRecordHolder, and the
+ * record title, column and recommendation layouts each get a holder of their own that finds its
+ * views once. onBindViewHolder picks the binding by holder class, and each row wires its clicks
+ * to the three listeners. Recommendation cards are time-stamped once per id until reset
  * clears the shown set.
  */
 package app.client.mobile.home.page.main.adapter;
@@ -83,10 +84,14 @@
         if (type == AdapterType.ITEM_TYPE_RECORD.ordinal()) {
             return new RecentRecordHolder(inflater.inflate(R.layout.item_recent_record, parent, false));
         }
-        // Any type other than record title or column falls through to the recommendation layout.
-        int layout = type == AdapterType.ITEM_TYPE_RECORD_TITLE.ordinal() ? R.layout.item_home_record_title
-                : type == AdapterType.ITEM_TYPE_COLUMN.ordinal() ? R.layout.item_home_column : R.layout.item_home_recommend;
-        return new RecyclerView.ViewHolder(inflater.inflate(layout, parent, false)) { };
+        if (type == AdapterType.ITEM_TYPE_RECORD_TITLE.ordinal()) {
+            return new RecordTitleHolder(inflater.inflate(R.layout.item_home_record_title, parent, false));
+        }
+        if (type == AdapterType.ITEM_TYPE_COLUMN.ordinal()) {
+            return new ColumnHolder(inflater.inflate(R.layout.item_home_column, parent, false));
+        }
+        // Any type other than record, record title or column falls through to the recommendation card.
+        return new RecommendHolder(inflater.inflate(R.layout.item_home_recommend, parent, false));
     }
 
     /**
@@ -94,8 +99,7 @@
      * attaches the click listener only when one is given, and returns the view for further
      * styling. Example: a null resource title leaves the resource row hidden.
      */
-    private TextView text(View row, int id, String value, View.OnClickListener click) {
-        TextView view = row.findViewById(id);
+    private TextView text(TextView view, String value, View.OnClickListener click) {
         view.setText(value);
         view.setVisibility(value == null || value.isEmpty() ? View.GONE : View.VISIBLE);
         if (click != null) view.setOnClickListener(click);
@@ -104,57 +108,106 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The branch is chosen by holder class first, then by item identity, then by row type.
-        // Everything left over is bound as a recommendation card.
+        // The branch is chosen by holder class alone. Each holder was created for its row type, so
+        // a row is always bound against the layout it was inflated with.
         Object item = data.getItem(position);
-        View row = holder.itemView;
         if (holder instanceof RecentRecordHolder) {
-            ResourceLog log = (ResourceLog) item;
-            RecentRecordHolder h = (RecentRecordHolder) holder;
-            h.reset();
-            h.bind(log, position);
-            h.ivTopSign.setVisibility(View.VISIBLE);
-            boolean en = LocaleUtils.isEnglish();
-            // Chooses among four icons. topSign 1 means pinned and any other value means unpinned,
-            // each with an English and a default variant. Example: topSign 0 in English gives
-            // ic_recent_top_unsign_en.
-            h.ivTopSign.setImageResource(log.getTopSign() == 1 ? (en ? R.drawable.ic_recent_top_signed_en : R.drawable.ic_recent_top_signed)
-                    : (en ? R.drawable.ic_recent_top_unsign_en : R.drawable.ic_recent_top_unsign));
-            // The listener fields are read when the click happens, not at bind time, so listeners
-            // set after binding still receive clicks.
-            h.ivTopSign.setOnClickListener(v -> recordListener.onRecordAction(log));
-        } else if (item == RecommendCache.RECORD_TITLE) {
-            // The title row is the RECORD_TITLE marker object, matched by identity rather than by
-            // a data item.
+            bindRecord((RecentRecordHolder) holder, (ResourceLog) item, position);
+        } else if (holder instanceof ColumnHolder) {
+            ((ColumnHolder) holder).bind((RecommendData) item);
+        } else if (holder instanceof RecommendHolder) {
+            ((RecommendHolder) holder).bind((RecommendData) item, position);
+        }
+        // A RecordTitleHolder wires its clicks once when it is created and binds nothing per row.
+    }
+
+    /** Fills a recent record row and sends its pin sign clicks to the record listener. */
+    private void bindRecord(RecentRecordHolder h, ResourceLog log, int position) {
+        h.reset();
+        h.bind(log, position);
+        h.ivTopSign.setVisibility(View.VISIBLE);
+        boolean en = LocaleUtils.isEnglish();
+        // Chooses among four icons. topSign 1 means pinned and any other value means unpinned,
+        // each with an English and a default variant. Example: topSign 0 in English gives
+        // ic_recent_top_unsign_en.
+        h.ivTopSign.setImageResource(log.getTopSign() == 1 ? (en ? R.drawable.ic_recent_top_signed_en : R.drawable.ic_recent_top_signed)
+                : (en ? R.drawable.ic_recent_top_unsign_en : R.drawable.ic_recent_top_unsign));
+        // The listener fields are read when the click happens, not at bind time, so listeners
+        // set after binding still receive clicks. The same holds for every holder below.
+        h.ivTopSign.setOnClickListener(v -> recordListener.onRecordAction(log));
+    }
+
+    /** The records header. Its more and refresh actions go to the record listener. */
+    private class RecordTitleHolder extends RecyclerView.ViewHolder {
+        RecordTitleHolder(View row) {
+            super(row);
             row.findViewById(R.id.tv_record_more).setOnClickListener(v -> recordListener.onRecentMore());
             row.findViewById(R.id.tv_record_refresh).setOnClickListener(v -> recordListener.onRecordRefresh());
-        } else if (getItemViewType(position) == AdapterType.ITEM_TYPE_COLUMN.ordinal()) {
-            RecommendData rd = (RecommendData) item;
+        }
+    }
+
+    /** A column card: its title, join and subscribe labels, featured resource and more link. */
+    private class ColumnHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+        private final TextView join;
+        private final TextView subscribe;
+        private final TextView resource;
+        private final TextView more;
+
+        ColumnHolder(View row) {
+            super(row);
+            title = row.findViewById(R.id.tv_column_title);
+            join = row.findViewById(R.id.tv_column_join);
+            subscribe = row.findViewById(R.id.tv_column_subscribe);
+            resource = row.findViewById(R.id.tv_column_resource);
+            more = row.findViewById(R.id.tv_column_more);
+        }
+
+        void bind(RecommendData rd) {
             ColumnData column = rd.getColumn();
-            text(row, R.id.tv_column_title, column.getInfo() == null ? null : column.getInfo().getTitle(), v -> columnListener.onOpenClick(column));
-            text(row, R.id.tv_column_join, context.getString(column.getStatus() == 1 ? R.string.home_joined : R.string.home_join),
+            text(title, column.getInfo() == null ? null : column.getInfo().getTitle(), v -> columnListener.onOpenClick(column));
+            text(join, context.getString(column.getStatus() == 1 ? R.string.home_joined : R.string.home_join),
                     v -> columnListener.onJoinClick(column));
             // This label flips on the same status value as the join label, but its click goes to
             // onGroupClick.
-            text(row, R.id.tv_column_subscribe, context.getString(column.getStatus() == 1 ? R.string.home_unsubscribe : R.string.home_subscribe),
+            text(subscribe, context.getString(column.getStatus() == 1 ? R.string.home_unsubscribe : R.string.home_subscribe),
                     v -> columnListener.onGroupClick(column));
-            text(row, R.id.tv_column_resource, column.getResource() == null ? null : column.getResource().getTitle(),
+            text(resource, column.getResource() == null ? null : column.getResource().getTitle(),
                     v -> columnListener.onResourceClick(column));
-            text(row, R.id.tv_column_more, rd.getMoreLink() == null ? null : context.getString(R.string.home_more), v -> columnListener.onMoreClick(rd));
-        } else {
-            RecommendData rd = (RecommendData) item;
+            text(more, rd.getMoreLink() == null ? null : context.getString(R.string.home_more), v -> columnListener.onMoreClick(rd));
+        }
+    }
+
+    /** A recommendation card, the layout for every row type not handled above. */
+    private class RecommendHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+        private final TextView creator;
+        private final TextView source;
+        private final TextView dial;
+        private final View more;
+
+        RecommendHolder(View row) {
+            super(row);
+            title = row.findViewById(R.id.tv_recommend_title);
+            creator = row.findViewById(R.id.tv_recommend_creator);
+            source = row.findViewById(R.id.tv_recommend_source);
+            dial = row.findViewById(R.id.tv_recommend_dial);
+            more = row.findViewById(R.id.iv_recommend_more);
+        }
+
+        void bind(RecommendData rd, int position) {
             // Set.add returns true only the first time an id is seen, so the tag marks first
             // exposure. Example: card id 7, bound, scrolled away and bound again, keeps its first
             // time until reset.
             if (shown.add(rd.getId())) rd.setTimeTag(System.currentTimeMillis());
-            text(row, R.id.tv_recommend_title, rd.getTitle(), null).setTextColor(context.getResources()
+            text(title, rd.getTitle(), null).setTextColor(context.getResources()
                     .getColor(rd.isClicked() ? R.color.home_text_read : R.color.home_text));
-            text(row, R.id.tv_recommend_creator, rd.getCreatorName(), v -> recommendListener.onCreatorClick(rd, position));
-            text(row, R.id.tv_recommend_source, rd.getSourceName(), v -> recommendListener.onSourceClick(rd));
+            text(creator, rd.getCreatorName(), v -> recommendListener.onCreatorClick(rd, position));
+            text(source, rd.getSourceName(), v -> recommendListener.onSourceClick(rd));
             // The dial part shows only when a phone number exists, and the click passes that
             // number on.
-            text(row, R.id.tv_recommend_dial, rd.getPhone(), v -> recommendListener.onDialClick(rd.getPhone()));
-            row.findViewById(R.id.iv_recommend_more).setOnClickListener(v -> recommendListener.onMoreMenuClick(v, rd));
+            text(dial, rd.getPhone(), v -> recommendListener.onDialClick(rd.getPhone()));
+            more.setOnClickListener(v -> recommendListener.onMoreMenuClick(v, rd));
         }
     }
 }
